Long menus can only be walked one row at a time, and the selection wraps from the last row to the first. In lists longer than the visible area, such as server lists or statistics, reaching an entry far down needs many key presses. I want page-wise navigation in the base menu: move the selection up or down by about one screen, and jump straight to the first or last selectable row. These moves should not wrap, should skip rows that cannot be selected, and should always leave the selected row on screen.

Today the base menu offers four moves: moveUp, moveDown, moveLeft and moveRight. The vertical ones step one row at a time, using modulo arithmetic on this.row so that going past either end wraps around. They keep stepping until they land on a cell that is non-null and interactive, then call clampScroll to adjust scrollOffset. Nothing moves the selection by more than one selectable row per call, so in a menu with many more rows than visibleRows (which starts at 9) the user has to press a key once for every row.

I cannot just call the existing moves in a loop, because clampScroll is written for single steps. It checks whether the row sits exactly one above the window (scrollOffset-1 == row) or exactly one below it (scrollOffset+visibleRows == row), and it also handles the two wrap cases, row 0 and the last row. Take a menu of 20 rows with every cell interactive, row 3 selected and scrollOffset 0. If row were set directly to 12, none of these conditions would hold: scrollOffset-1 is -1, scrollOffset+visibleRows is 9, and 12 is neither 0 nor 19. The window would stay at 0, and the selected row would sit off screen. A jump therefore needs its own scroll adjustment. I add a private scrollToRow that does nothing when the whole menu fits, and otherwise sets scrollOffset to row when the row is above the window, or to row - visibleRows + 1 when it is below. In the example, row 12 gives scrollOffset 12 - 9 + 1 = 4, so rows 4 to 12 are shown. Because row never exceeds cells.length - 1, the offset never goes past cells.length - visibleRows, which is the same upper bound clampScroll uses for the last row.

I leave clampScroll alone on purpose. I could rewrite it into the general form, and for single steps and the wrap cases it would give the same offsets. But the overrides of moveUp and moveDown in the subclasses rely on the current single-step behaviour, and this feature does not need that to change.

Another approach the code suggests is to call moveDown visibleRows times. I reject it for two reasons. moveDown wraps around, so a page-down near the end would land somewhere near the top, which is not what paging means. Some menus also override moveUp and moveDown, so repeating them could trigger whatever those overrides do nine times over. The new moves go through one private helper, jumpTo. It deselects the old cell once, sets the row, selects the new cell and then calls scrollToRow. The cost is that menus which hook into moveUp and moveDown do not see page jumps. Whether any of them needs to still has to be checked before the controller wires keys to the new moves.

jumpTo takes a target row and a search direction. Starting at the target, it walks in that direction until it finds a selectable cell in the current column. Selectability is tested the same way the existing loops test it: non-null and isInteractive. If it runs off either end of the menu, it searches again from the target back toward the current row, so a page move lands on the nearest selectable row before the boundary instead of going nowhere. If that search reaches the current row, the method returns and changes nothing. That also covers pressing page-down while already on the last selectable row. The fallback steps toward this.row instead of against the direction, so it stops at the current row at the latest and cannot leave the array.

The public moves are thin wrappers. pageDown targets Math.min(row + visibleRows, cells.length - 1) and searches downward. pageUp targets Math.max(row - visibleRows, 0) and searches upward. moveToFirst targets row 0 and searches downward. moveToLast targets the last row and searches upward. The targets are clamped so that no page move wraps. They keep the existing package-private style, so MenuController or subclasses can bind them to keys. Like moveUp and moveDown, they play no sound.

Here is a worked case for the fallback. Say 20 rows, row 18 is the last interactive one, row 19 is a plain label, and the selection is on row 15. pageDown targets min(24, 19) = 19. Row 19 is not selectable and row 20 is out of range, so the search restarts at 19 and steps toward 15. It finds row 18, and scrollToRow moves the window so that row 18 is its last visible line. Pressing pageDown again targets 19 once more, falls back to 18, sees that 18 is the current row and does nothing. Under the present code the only option is moveDown, and from row 18 it would wrap to the first interactive row.

Edge cases: menus that fit on screen never scroll, because scrollToRow returns early just as clampScroll does. If the current cell is not selectable and nothing else in the column is either, the first search runs off the end and the fallback ends at the current row, so the state is untouched. The horizontal position is kept, because all searches use this.column. removeRow and insertRow are not affected.

A test should cover a 20-row menu with visibleRows 9. pageDown from row 3 should give row 12 with scrollOffset 4. pageUp from there should give row 3 and scrollOffset 3. moveToLast should give row 19 and scrollOffset 11. moveToFirst should give row 0 and scrollOffset 0. A case with a non-interactive last row should check the fallback and that a repeated press changes nothing. A case with a non-interactive row at the target should check that the search continues past it.

@@ -61,6 +61,16 @@
 		this.clampScroll();
 	}
 	
+	/** Blättert eine Seite nach oben, ohne umzubrechen. */
+	void pageUp() {
+		this.jumpTo(Math.max(this.row - this.visibleRows, 0), -1);
+	}
+	
+	/** Springt zur ersten wählbaren Zeile. */
+	void moveToFirst() {
+		this.jumpTo(0, 1);
+	}
+	
 	/** Scrollt nach rechts. */
 	void moveRight() {
 		if(this.cells[this.row][this.column] != null)
@@ -127,6 +137,16 @@
 		} while(this.cells[this.row][this.column] == null || !this.cells[this.row][this.column].isInteractive());
 		this.cells[this.row][this.column].select();
 		this.clampScroll();
+	}
+	
+	/** Blättert eine Seite nach unten, ohne umzubrechen. */
+	void pageDown() {
+		this.jumpTo(Math.min(this.row + this.visibleRows, this.cells.length - 1), 1);
+	}
+	
+	/** Springt zur letzten wählbaren Zeile. */
+	void moveToLast() {
+		this.jumpTo(this.cells.length - 1, -1);
 	}
 	
 	/** Scrollt nach links. */
@@ -156,6 +176,43 @@
 		}
 	}
 	
+	/** Schiebt den sichtbaren Ausschnitt so, dass die gewählte Zeile sichtbar ist. */
+	private void scrollToRow() {
+		if(this.cells.length <= this.visibleRows)
+			return;
+		if(this.row < this.scrollOffset) {
+			this.scrollOffset = this.row;
+		} else if(this.row >= this.scrollOffset + this.visibleRows) {
+			this.scrollOffset = this.row - this.visibleRows + 1;
+		}
+	}
+	
+	/**
+	 * Wählt die erste wählbare Zeile ab target in Richtung direction aus. Gibt es
+	 * dort keine, wird von target aus zur aktuellen Zeile hin gesucht.
+	 */
+	private void jumpTo(final int target, final int direction) {
+		int r = target;
+		while(r >= 0 && r < this.cells.length && !this.isSelectable(r))
+			r += direction;
+		if(r < 0 || r >= this.cells.length) {
+			r = target;
+			while(r != this.row && !this.isSelectable(r))
+				r += (this.row > r) ? 1 : -1;
+		}
+		if(r == this.row)
+			return;
+		if(this.cells[this.row][this.column] != null)
+			this.cells[this.row][this.column].deselect();
+		this.row = r;
+		this.cells[this.row][this.column].select();
+		this.scrollToRow();
+	}
+	
+	private boolean isSelectable(final int r) {
+		return this.cells[r][this.column] != null && this.cells[r][this.column].isInteractive();
+	}
+	
 	/** Liest die Zellen in einem 2D array ein */
 	String[][] getLabels() {
 		String[][] dst;
